The custom bid dialog tells users only that a bid must be a multiple of 100. It never says what the smallest acceptable bid is. A bid must be strictly above the start price, a multiple of 100, and strictly above the user's own last bid, so users have to work this out for themselves. They often learn it only after a confirm is rejected. The message area under the price should state the lowest bid the rules accept. Tapping that message should fill this bid into the price field, ready to confirm.

Today `onViewCreated` fills `tvMsg` with the fixed hint "出价金额必须是100的倍数" and attaches no behaviour to it. `checkPrice(true)` runs only when the keyboard's confirm fires, and it then replaces that text with the reason for rejection. All the information needed to know the smallest acceptable bid is already in the fragment through `car`. The user sees none of it until they guess wrong.

The rules in `checkPrice` are exact. It rejects `price <= car.getMinPrice()`, so equal to the start price fails. It rejects `price % 100 != 0`. It rejects `car.getMyBidPrice() >= price`, so equal to the last bid fails. The guide price check only sets a message and never makes a price invalid. So the smallest accepted price is the first multiple of 100 strictly above both the start price and the last bid. I compute it as the larger of the two values, divided by 100, floored, plus one, times 100. For a start price of 5000 and a last bid of 6000 that is (60 + 1) × 100 = 6100. That matches the javadoc, where "6000" fails the last-bid check and "6100" is valid. For a start price of 5050 and a lower last bid it is (50 + 1) × 100 = 5100. An exact multiple such as 5000 still steps up to 5100, because equality is rejected.

I hold the intermediate value in a `double`. Both getters are compared against a float today, so they are probably numeric. Whatever their exact type, `Math.max` widens into a double without surprises. The result is a `long`, so the text shows "6100" rather than "6100.0". That string goes straight into `etPrice`, and `Float.parseFloat` reads it back as 6100.0f. Its `% 100` is 0, so `checkPrice` accepts it. A user who has never bid probably has a last bid of zero, or at least one at or below the start price, and then the start price simply wins in `Math.max`.

For the display, the hint keeps the original rule text and adds the concrete number, for example "出价金额必须是100的倍数，最低可出6100元（点击填入）". Users still read the multiple-of-100 rule, and they now also see the number. The error messages in `checkPrice` stay exactly as they are. They explain why a typed price failed, and changing them would be a separate concern.

For the interaction, I register the fragment itself as the click listener of `tvMsg`, because it already implements `View.OnClickListener` and `onClick` already switches on view ids. A new branch for `R.id.tvMsg` calls a small fill method. That method sets the lowest price into `etPrice`, puts the cursor at the end so further keyboard input appends naturally, and resets `tvMsg` to the hint. The reset matters because after a rejected confirm the message shows something like "您的本次出价小于您的上次出价哦！", which would be stale once a valid number is filled in. The `llCustomPrice` branch stays a no-op. If `tvMsg` sits inside that layout, the child's own click listener takes the tap first.

I considered two other approaches. One is adding a quick-bid button or a stepper, but that needs new views in the layout, and the message line is already the place where the rules are explained. The other is delivering the price through `OnCustomPriceListener`. That interface is empty today, so giving it a method would break any class that implements it elsewhere. Filling the field keeps the existing confirm path intact: the user still presses OK, and `checkPrice(true)` still decides whether the dialog closes.

Filling the field also relies on the existing text watcher. `setText` on `etPrice` fires the `CustomTextWatcher`, which calls `updateOkButton`. `updateOkButton` sees `checkPrice(false)` become true and paints the OK background orange. No extra call is needed, and the `isValid` caching keeps working because it only repaints on a change. `checkPrice(false)` writes nothing to `tvMsg`, so the hint I just set survives that watcher round trip.

Some edge cases: the hint is built once in `onViewCreated` and again on each fill. `car` is read from the arguments in `onCreateView`, which runs before `onViewCreated`, so it is set by then. The car object does not change while the dialog is open, so the number cannot drift. The new-car guide price is deliberately ignored, because it never blocks a bid. If the lowest bid already exceeds the guide price, the user still gets the existing warning on confirm. The fill is always a price that `checkPrice` accepts, so confirming right after tapping closes the dialog.

Besides the new methods, a few places change. The class comment gains a sentence about the hint and tap-to-fill. The `checkPrice` javadoc points to the lowest-price helper, so the two stay described together. `onViewCreated` uses the computed hint and wires the click. `onClick` gains its branch. Nothing that other classes touch changes. `dismiss`, `listener`, `updateOkButton` and the interface keep their current shapes.

A test should pin down the lowest-price computation against `checkPrice`. Examples are start 5000 with last bid 6000 giving 6100, start 5050 with last bid 0 giving 5100, and start 5000 with last bid 4800 giving 5100. The lowest minus 100 should fail, and the lowest itself should pass. A UI test should tap `tvMsg` and assert that `etPrice` reads "6100", the OK background is orange, and confirm dismisses the dialog.

@@ -3,7 +3,8 @@
  * against the car's rules. A text watcher and updateOkButton keep the keyboard's OK button orange
  * or gray as the typed price becomes valid or invalid. Confirming closes the dialog only when
  * checkPrice passes with messages shown. Every dismiss plays the exit animation before the dialog
- * really closes.
+ * really closes. The message line names the lowest bid the rules accept, and tapping it fills
+ * that bid into the price field.
  */
 package com.beldetor.business.aution.fragment.auction;
 
@@ -95,7 +96,9 @@
 		tvMsg = (TextView) view.findViewById(R.id.tvMsg);
 		etPrice = (EditText) view.findViewById(R.id.etPrice);
 		keyboardView = (CWNumberKeyBoardView) view.findViewById(R.id.keyboardView);
-		tvMsg.setText("出价金额必须是100的倍数");
+		tvMsg.setText(getLowestPriceHint());
+		// Tapping the hint fills in the lowest valid bid.
+		tvMsg.setOnClickListener(this);
 		keyBoard = new KeyboardController(getActivity(), view);
 		// The keyboard's confirm only closes the dialog for a valid price; otherwise tvMsg shows
 		// the reason.
@@ -157,6 +160,8 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.llCustomPrice) {
 			// clicks on the price area are consumed without action
+		} else if (view.getId() == R.id.tvMsg) {
+			fillLowestPrice();
 		}
 	}
 
@@ -167,7 +172,8 @@
 	 * 100, then above the user's last bid. Exceeding the new-car guide price only sets a message
 	 * and does not make the price invalid. For example, with a start price of 5000 and a last bid
 	 * of 6000: "6050" fails the multiple check, "6000" fails the last-bid check, and "6100" is
-	 * valid. With isFinal false, nothing is written to tvMsg.
+	 * valid. With isFinal false, nothing is written to tvMsg. getLowestValidPrice gives the smallest
+	 * price these rules accept.
 	 */
 	final boolean checkPrice(boolean isFinal){
 		boolean isValidPrice = false;
@@ -198,6 +204,35 @@
 	}
 
 	/**
+	 * The smallest price checkPrice accepts: the first multiple of 100 strictly above both the
+	 * start price and the user's last bid. For example, a start price of 5000 and a last bid of
+	 * 6000 give 6100; a start price of 5050 with a lower last bid gives 5100. The new-car guide
+	 * price is ignored because it never makes a price invalid.
+	 */
+	final long getLowestValidPrice(){
+		double floor = Math.max(car.getMinPrice(), car.getMyBidPrice());
+		return ((long) Math.floor(floor / 100) + 1) * 100;
+	}
+
+	/**
+	 * The message shown under the price: the multiple-of-100 rule plus the lowest valid bid.
+	 */
+	final String getLowestPriceHint(){
+		return "出价金额必须是100的倍数，最低可出" + getLowestValidPrice() + "元（点击填入）";
+	}
+
+	/**
+	 * Puts the lowest valid bid into the price field and restores the hint, replacing any message
+	 * left by an earlier rejected confirm. The text watcher then repaints the OK button.
+	 */
+	final void fillLowestPrice(){
+		String lowest = String.valueOf(getLowestValidPrice());
+		etPrice.setText(lowest);
+		etPrice.setSelection(lowest.length());
+		tvMsg.setText(getLowestPriceHint());
+	}
+
+	/**
 	 * Touches the keyboard background only when validity changes.
 	 */
 	final void updateOkButton(){
